On the home screen, a tap can be stopped in two ways, and the host has no say in either. Without a network, the history tap is silently ignored, so the screen looks broken. Without fine location, the system permission prompt comes up straight away, with no chance to explain why location is needed. Let whoever creates the click listener optionally respond to both cases: learn of the offline tap, and decide when the location prompt appears, if at all. Listeners created as they are today must keep behaving exactly as now.

The listener takes a mode and a host, and in each mode a tap can run into an obstacle. In mode 0 the history screen only opens if NetworkUtils.isAvailable says yes, and the if has no else, so an offline tap ends with no trace at all. In mode 1, when fine location is not granted, the code goes straight to ActivityCompat.requestPermissions. Both outcomes are settled inside onClick, and the constructor gives the host no way to influence them.

The two cases need slightly different treatment. Offline, nothing is left for the listener to do, so a plain notification is enough and the host can show whatever message suits it. For location there is still an action to take, namely the system prompt, and the useful moment for an explanation is before that prompt. A notification alone would arrive alongside the system dialog, so the host has to be handed the means to raise the prompt itself, once the user has read the explanation.

I therefore add an optional third constructor parameter of a small nested interface type, BlockedTapHandler, with one method per obstacle. onNoNetwork receives the tapped view. onLocationNotGranted receives the view and a function that brings up the prompt. The interface is nested because it means nothing apart from this listener. I considered a single callback carrying a reason code, but the prompt function would then have to be passed for the network case as well, where it has no meaning. Returning a Boolean to hold back the prompt is also possible, but a host that shows an explanation first would then have no way to continue from it except by waiting for another tap.

Putting a built-in message in the listener is the other obvious route. I decide against it: it would need wording and a presentation chosen here, and it would change what every existing listener does. FragHome constructs this class, and its two-argument construction has to keep compiling and behaving as before. A default of null for the new parameter achieves that: with no handler, the offline case still does nothing and the location case still prompts at once.

Handing out the prompt as a function means the request can run well after onClick returns, for example when the user closes an explanation. By then the host may have left its activity, and the present requireActivity call would throw in that state. So the request moves into a private function that reads the host's activity when it runs and simply returns if there is none. On the direct path this makes no difference, because mode 1 only reaches this point inside Main, as the class comment says, so the activity is there. The handler is also free never to call the function, in which case no prompt appears for that tap.

The contents of the request stay as they are. On SDK 30 it still asks for fine and coarse location, and on SDK 29 it still asks for background, fine and coarse, with the same Main.REQUEST_CODE_LOCATION_PERMISSIONS. The code that receives the result, probably in Main, therefore has nothing new to deal with, whether the prompt is raised immediately or later.

Two concrete taps show the difference. Take mode 0 with no network: today the condition is false and onClick returns, and with no handler that remains so, whereas with a handler onNoNetwork is called once with the tapped view and the history still does not open. Take mode 1 on SDK 30 with fine location missing: today requestPermissions is called during the tap with two permissions. With a handler, onLocationNotGranted is called during the tap and nothing is requested until the handler invokes the function, at which point the same two permissions go out.

Some comments have to follow. The class comment says that mode 1 requests permissions when the grant is missing, which now holds only without a handler, so it gains a sentence about the optional one. The remark that an offline tap does nothing needs the same qualification. The note explaining that only fine location is checked while several permissions are requested travels with the request itself. The interface comments should state that the prompt waits for the handler and that a late call is harmless.

Tests should pin the compatibility first: a listener built with two arguments opens nothing offline and requests permissions immediately when the grant is missing. With a handler, they should check that an offline tap reports exactly once, that a missing grant triggers no request before the supplied function is called, and that calling it issues the usual request. One more case should detach the fragment before calling that function and expect neither a request nor an exception. When the network or the grant is present, the handler should stay untouched.

@@ -3,7 +3,9 @@
  * construction. In both modes the host must be a FragHome. Mode 0 opens HistoryCalendar with a
  * scene transition, but only when a network is available. Mode 1 works only inside Main: it
  * switches to the schedule tab once fine location is granted, and requests location permissions
- * otherwise. Any other mode throws NullPointerException.
+ * otherwise. An optional BlockedTapHandler hears of taps stopped by a missing network or location
+ * grant, and then decides itself when the permissions are requested. Any other mode throws
+ * NullPointerException.
  */
 package com.velvivio.tallavo.view.fragment
 
@@ -22,11 +24,25 @@
 import com.velvivio.tallavo.view.Main
 import com.velvivio.tallavo.view.history.HistoryCalendar
 
-class HomeClickListener(val mode : Int, val host : Any) : View.OnClickListener {
+class HomeClickListener(
+    val mode : Int,
+    val host : Any,
+    private val blockedTapHandler : BlockedTapHandler? = null
+) : View.OnClickListener {
+    interface BlockedTapHandler {
+        // Mode 0: no network is available, so the history is not opened.
+        fun onNoNetwork(view: View?)
+
+        // Mode 1: fine location is not granted. The system prompt comes up only when
+        // askForLocation is called. That may happen later; once the host has left its activity
+        // the call does nothing.
+        fun onLocationNotGranted(view: View?, askForLocation: () -> Unit)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // With no network the tap does nothing. The !! throws if the fragment has no
+                // Offline, only a handler hears of the tap. The !! throws if the fragment has no
                 // context.
                 if (NetworkUtils.isAvailable((host as FragHome).context!!)) {
                     // The transition bundle is built from the host activity and passed to
@@ -37,6 +53,8 @@
                     val intent = Intent(host.activity, HistoryCalendar::class.java)
                     intent.putExtra("displaytype", Global.PBXDisplayTypeForSelfDoseHistory)
                     host.startActivity(intent, transition)
+                } else {
+                    blockedTapHandler?.onNoNetwork(view)
                 }
             }
             1 -> {
@@ -62,24 +80,37 @@
                         // activity instance.
                         Main.gotoBottomTab(R.id.drawer_schedule)
                     } else {
-                        // Only fine location is checked above, but several location permissions are
-                        // requested together; background location is left out from Android 11 on.
-                        ActivityCompat.requestPermissions(
-                            host.requireActivity(),
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) else arrayOf(
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            Main.REQUEST_CODE_LOCATION_PERMISSIONS
-                        )
+                        // A handler decides when the prompt comes up; without one it does so now.
+                        if (blockedTapHandler != null) {
+                            blockedTapHandler.onLocationNotGranted(view) {
+                                requestLocationPermissions(host)
+                            }
+                        } else {
+                            requestLocationPermissions(host)
+                        }
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun requestLocationPermissions(home: FragHome) {
+        // A handler may call this late, when the fragment is already detached.
+        val activity = home.activity ?: return
+        // Only fine location is checked before this, but several location permissions are
+        // requested together; background location is left out from Android 11 on.
+        ActivityCompat.requestPermissions(
+            activity,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) else arrayOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            Main.REQUEST_CODE_LOCATION_PERMISSIONS
+        )
+    }
 }
